The Excel exports of sent-SMS statistics list one row per department, channel group, customer, user group or channel, but never a grand total. Anyone preparing a report has to open the file and add up the sent, success, failed, unknown and fee columns by hand. Add an opt-in request input, `withtotal` (accepting "1" or "true"), that appends a final 合计 row to each Excel export, summing those count columns. Rate columns in that row stay blank. Without the input, the exports stay exactly as they are today, and the JSON outputs are unaffected either way.

Every export in this servlet works the same way. It builds a title array and a parallel field array, fetches a list of row maps from the business bean, and hands both arrays and the list to exportExcel. This happens in loadByUserGroup, loadByProduct, loadByDepartment, loadByDepartmentAllDay and loadByCustomer. The public export(List, Integer) used for the day, month and year channel statistics follows the same pattern. Whatever the business layer returns is written as is, so the file has no summary line. The count columns are obvious candidates for one: NUMALL, NUMSUCCESS, NUMFAILED and NUMNOREPORT in the uppercase exports, and numall, numsuccess, numfailed and numfeeall in the channel export.

The place to add a total is this servlet, not the business layer. The count flags and their load counterparts share the same bean calls (countByProduct, countByDepartment, countByCustomer and so on). Putting a total row into those results would also change the JSON the count flags write through JsonBuilder.genFromList. Grids built on that JSON would suddenly show an extra record. Keeping the total on the export side leaves every JSON output untouched.

I also want the total to be opt-in. The existing files are probably opened by people or scripts that expect only data rows, and an unconditional extra line would break anything that counts or imports those rows. I read a new input named withtotal with getInPut("withtotal", false), the same non-mandatory form the file already uses for flag, start and limit. It counts as on only when its trimmed value is "1" or, ignoring case, "true". A missing value, an empty string or anything else keeps today's output.

The work goes into one private helper, withTotalRow(List rows, String[] field, String[] sumFields), which returns the list to export. When the option is off, it returns the very same list reference, so exportExcel gets exactly what it gets now, including a null list if the bean ever returns one. When the option is on, it copies the rows into a new ArrayList and appends to the copy. The bean may hand back a list it shares or one that does not support add, so I do not mutate its result.

The total row is a HashMap<String, Object>. I first put "" under every key in the field array. exportExcel probably reads each field by key and may not cope with a missing key, so an empty string is the safe filler. Then field[0] gets 合计, so the label lands in the first column of every export. That is 部门名称 for the user-group export, 通道组名称 for products, 日期 or 统计时间 for the dated exports, and 序号 for the per-department export. Finally, each key in sumFields gets the sum of that key over all data rows.

The summing has to tolerate whatever types the rows carry. The rows are probably straight from JDBC, so the values are likely BigDecimal, but they could be Long, Integer or String. A small toDecimal helper returns BigDecimal.ZERO for null and returns a BigDecimal as is. Anything else goes through new BigDecimal(value.toString().trim()), and a NumberFormatException, which covers an empty string, counts as zero. BigDecimal keeps fee sums exact and parses the exponent form a Double may print. The sum is stored as a BigDecimal, which matches what the data rows most likely hold, so exportExcel probably renders it like the other numbers.

The rows are iterated as raw objects, and only those that are Map instances contribute. That matches the raw List the load methods already use, and it needs java.util.Map alongside the new BigDecimal and ArrayList imports. The iteration runs over the copy before the total row is added, so the total never counts itself.

Rate columns (NUM_RATE, num_rate) are deliberately not summed. Adding percentages is meaningless, and the business layer decides how the per-row rate is formatted. Any rate I computed here could easily disagree in form with the rows above it. The same holds for NUMORDER and NUMDEPARTID, which are ordinals and ids rather than quantities. Those cells get the "" filler.

Each load method gets one reassignment, ls = withTotalRow(ls, field, new String[]{...}), between the bean call and exportExcel. The user-group export sums NUMALL and NUMSUCCESS, the only counts it carries. Products, departments by day and customers sum NUMALL, NUMSUCCESS, NUMFAILED and NUMNOREPORT. The per-department export sums NUMSUCCESS, its only quantity. In the public export(List, Integer), the helper wraps stats right before exportExcel and sums numall, numsuccess, numfailed and numfeeall. The file-name logic above it is unchanged, so 短信通道日统计.xls and the others keep their names.

Putting the channel total inside the public method rather than in the private export(Integer) means any other caller of the public method in this request also honours withtotal. Its signature and its behaviour without the input stay the same.

Some comments need care. The notes in loadByProduct, loadByDepartment and loadByCustomer say the file holds the same rows as the matching count flag. That stays true of the data rows, but with the option on there is one more line. I add a short comment beside each new reassignment except the per-department one saying so, and I extend the class header with a sentence on withtotal, so no comment describes the file contents wrongly. The header's claim that load flags export the same business-layer result is then qualified by that sentence.

Take the countbyproduct-style rows as an example. Suppose two groups come back with NUMALL 100 and 50, NUMSUCCESS 90 and 45, NUMFAILED 5 and 3, NUMNOREPORT 5 and 2. With flag=loadbyproduct and no withtotal, the sheet has those two data rows, as now. With withtotal=1 it has a third row: VC2PRODNAME 合计, NUMALL 150, NUMSUCCESS 135, NUMFAILED 8, NUMNOREPORT 7 and NUM_RATE empty.

For a channel day export where one row has numfeeall "12.5" as a string and another has null, the fee total is 12.5. A row whose numall is "" contributes zero rather than failing the export. With withtotal=yes, the output is identical to today's because only "1" and "true" switch the option on.

Edge cases to pin down in tests follow from this. An empty result with the option on should give a sheet with only the 合计 row and zero sums. A null result with the option on should do the same. A null result with the option off must still pass null through, exactly as now. The countbyproduct, countbydepartment, countbycustomer, countbyusergroup and getservicecodecountby* flags must produce byte-identical JSON with and without withtotal. A test should also check that the list returned by the bean is not modified: its size must be unchanged after an export with the option on. Finally, the label should sit in field[0] for each export, and non-summed fields should hold "" rather than being absent.

@@ -5,6 +5,8 @@
  * built from request inputs and the user's type, which sets the department scope. Channel
  * statistics by day, month or year go through find, which fills in a date range when neither date
  * is given. Each count flag has a matching load flag that exports the same business-layer result.
+ * When the withtotal input is "1" or "true", every Excel export ends with a 合计 row that sums the
+ * count columns (and the fee column for channels); the JSON outputs never carry that row.
  */
 package com.altaza.business.blf.sms;
 
@@ -13,9 +15,12 @@
 import com.altaza.common.common.util.DateFormat;
 import com.altaza.common.common.util.JsonBuilder;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticMtQuerySev extends BaseHttpServletByLogin {
 	private static final long serialVersionUID = -5754732214793053278L;
@@ -93,6 +98,8 @@
 		String[] field = { "VC2DEPARTNAME", "VC2SVCNAME", "NUMALL","NUMSUCCESS" };
 		String fileName = "短信发送量按客户组统计.xls";
 		List ls = iMtStaticBLL.countByUsergroup(s,l,generateArgs());
+		// With withtotal set, a 合计 row follows those rows.
+		ls = withTotalRow(ls, field, new String[]{ "NUMALL", "NUMSUCCESS" });
 		exportExcel(title, field, ls, fileName);
 	}
 	
@@ -106,6 +113,8 @@
 		String[] field = { "VC2PRODNAME", "NUMALL", "NUMSUCCESS","NUMFAILED","NUMNOREPORT","NUM_RATE" };
 		String fileName = "短信发送量按通道组统计.xls";
 		List ls = iMtStaticBLL.countByProduct(s,l,generateProductArgs());
+		// With withtotal set, a 合计 row follows those rows.
+		ls = withTotalRow(ls, field, new String[]{ "NUMALL", "NUMSUCCESS", "NUMFAILED", "NUMNOREPORT" });
 		
 		exportExcel(title, field, ls, fileName);
 	}
@@ -119,6 +128,8 @@
 		String fileName = "短信发送量按部门统计-按天.xls";
 		
 		List ls = iMtStaticBLL.countByDepartment(s,l,generateArgs());
+		// With withtotal set, a 合计 row follows those rows.
+		ls = withTotalRow(ls, field, new String[]{ "NUMALL", "NUMSUCCESS", "NUMFAILED", "NUMNOREPORT" });
 		exportExcel(title, field, ls, fileName);
 	}
 	
@@ -133,6 +144,7 @@
 		// Unlike the other department export, this calls loadByDepartmentAllDayReader, with the
 		// same generateArgs array.
 		List ls = iMtStaticBLL.loadByDepartmentAllDayReader(s,l,generateArgs());
+		ls = withTotalRow(ls, field, new String[]{ "NUMSUCCESS" });
 		exportExcel(title, field, ls, fileName);
 	}
 	
@@ -146,7 +158,56 @@
 		String[] field = { "DATSTAT", "VC2USERNAME","NUMORDER","VC2DEPARTNAME","VC2OPNAME","NUMALL", "NUMSUCCESS", "NUMFAILED", "NUMNOREPORT","NUM_RATE" };
 		String fileName = "短信发送量按用户统计.xls";
 		List ls = iMtStaticBLL.countByCustomer(s,l,generateCustomerArgs());
+		// With withtotal set, a 合计 row follows those rows.
+		ls = withTotalRow(ls, field, new String[]{ "NUMALL", "NUMSUCCESS", "NUMFAILED", "NUMNOREPORT" });
 		exportExcel(title, field, ls, fileName);
+	}
+	
+	/**
+	 * Returns rows unchanged unless the withtotal input is "1" or "true". Otherwise returns a copy
+	 * of rows with one more row: field[0] holds 合计, each key in sumFields holds the sum of that
+	 * key over all rows, and every other field holds "". Rates are not summed.
+	 */
+	private List withTotalRow(List rows, String[] field, String[] sumFields) throws Exception {
+		String withtotal = this.getInPut("withtotal", false);
+		if (withtotal == null
+				|| !("1".equals(withtotal.trim()) || "true".equalsIgnoreCase(withtotal.trim()))) {
+			return rows;
+		}
+		List result = rows == null ? new ArrayList() : new ArrayList(rows);
+		HashMap<String, Object> total = new HashMap<String, Object>();
+		for (int i = 0; i < field.length; i++) {
+			total.put(field[i], "");
+		}
+		total.put(field[0], "合计");
+		for (int i = 0; i < sumFields.length; i++) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (Object row : result) {
+				if (row instanceof Map) {
+					sum = sum.add(toDecimal(((Map) row).get(sumFields[i])));
+				}
+			}
+			total.put(sumFields[i], sum);
+		}
+		result.add(total);
+		return result;
+	}
+	
+	/**
+	 * Reads a cell value as a number; null and values that are not numbers count as zero.
+	 */
+	private BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 	
 	
@@ -283,7 +344,9 @@
 			fileName = fileName.replace("mark", "年");
 		}
 
-		exportExcel(title, field, stats, fileName);
+		// With withtotal set, a 合计 row follows the channel rows.
+		List rows = withTotalRow(stats, field, new String[]{ "numall", "numsuccess", "numfailed", "numfeeall" });
+		exportExcel(title, field, rows, fileName);
 	}
 	private List<HashMap<String, Object>> find(Integer mark) throws Exception{
 		String datstarttime = getInPut("datstarttime", false);
